When the goods list screen is recreated, for example after the device is rotated, it forgets what the user chose. It goes back to the search term and filters it was opened with, and the sort tab the user picked is lost. The search box can then show one term while the list is filtered by another. After a rotation the screen should keep the submitted search term and the active filter. The same tab should still be highlighted. The reload should ask for the same results the user was looking at, so the screen stays consistent with what it displays.

Right now initData always sets its filters from the launching intent. It reads searchstr, is_recommend and is_hot from the "search", "is_recommend" and "is_hot" extras. If is_hot is non-empty it calls clear(), puts is_hot back and draws xiaoliang as selected. Every later choice lives only in instance fields: a tab click in onClick, or a submitted search from the sousuo button. The activity never saves those fields, so when Android destroys and recreates it for a configuration change they are gone. initData then runs again against the same intent.

This causes real inconsistencies, not just a cosmetic reset. Take a user who opens the list from the detail screen with is_hot "1" and then taps jiage. That sets is_hot to "" and lowest_price to "1". After a rotation initData reads is_hot "1" from the intent again and redraws xiaoliang as selected. lowest_price is a fresh null, so the request carries page=1, number=20 and is_hot=1. The user is silently back on the sales ranking.

The search case is worse. Opened from the search screen with "abc", the user types "xyz" and taps sousuo. searchstr becomes "xyz" and zonghe is highlighted. After a rotation searchstr is "abc" again and the request sends name=abc. The EditText probably restores its own typed text through the framework, so the box still says "xyz" while the list shows results for "abc".

The fix is to save the filter state myself and read it back in initData. The Bundle that initData receives is probably the one onCreate got, because the base class hands savedInstanceState to all three init hooks. I add an onSaveInstanceState override. It calls super first and then stores all six filter strings: searchstr, sort_asc, is_hot, lowest_price, is_new and is_recommend. In initData, a non-null savedInstanceState means the six fields come from the bundle. Otherwise the original three extras are read exactly as before. That keeps the first launch from the detail screen and from the search screen byte-for-byte the same.

The filters alone are not enough, because the tab highlight has to come back too. One idea is to derive the tab from the filters, since non-empty is_hot means xiaoliang and so on. That breaks down for zonghe. The sousuo branch highlights zonghe but leaves sort_asc empty, so "nothing set" can mean either that zonghe was chosen by a search or that no tab was ever chosen. Those two cases can also draw differently: the layout's initial styling is whatever the XML says, which is probably not the selected style. So I keep an explicit selectedTab int with the constants TAB_NONE, TAB_ALL, TAB_HOT, TAB_PRICE and TAB_NEW, and save it alongside the strings. I store a small index rather than a view id. It is a plain value that means the same thing however the layout changes, and it maps directly onto the four tab views.

selectedTab has to be kept current wherever a tab becomes selected. The sousuo and zonghe branches in onClick set it to TAB_ALL. The xiaoliang, jiage and shangxin branches set TAB_HOT, TAB_PRICE and TAB_NEW. The is_hot launch path in initData sets TAB_HOT. Its default is TAB_NONE, which is what a plain launch without is_hot leaves.

For redrawing, I add restoreTab, which initData calls when it restores from a bundle. It returns immediately for TAB_NONE. A screen whose tabs were never touched then keeps whatever the freshly inflated layout shows, just as on the first launch. For any other value it needs clear() to reset all four tabs to 13dp with the unselected colour. But clear() also blanks sort_asc, is_hot, lowest_price and is_new. So restoreTab first copies those four into locals, calls clear(), and puts them back. This is the same pattern the existing is_hot launch path uses with its hot local. It then picks xiaoliang, jiage or shangxin for the matching constant, or zonghe otherwise, and applies 15dp and the selected colour.

The restore path and the is_hot launch path become mutually exclusive. I chain them as "if restoring, restoreTab; else if is_hot is non-empty, the old launch styling". Otherwise a restored state with is_hot "1" would go through both and clear twice. Keeping the launch branch in an else also means its early autoRefresh call is untouched for the intent path. The existing explanatory comment stays above that branch because it still describes it accurately.

The search box needs a moment's thought. The searchstr block still calls setText with the restored term, which puts the submitted term in the box. After that the framework probably restores the EditText's own saved text, so the box ends up showing exactly what the user had typed, submitted or not. That matches what the screen showed before rotation. The TextWatcher is probably attached before that restore happens, so the sousuo button's visibility follows the restored text. I deliberately do not save the unsubmitted box text into searchstr. Typing alone never reloads today, and a rotation should not change that.

The page field and the list contents are not saved. initData ends with refreshLayout.autoRefresh(), which resets page to 1 and reloads, so the restored filters take effect on a fresh first page. Saving the loaded goods would mean parcelling GoodsBean data and keeping page in sync with it. That is more than this needs and more fragile than reloading 20 items.

Bundle.getString returns null for a key that is absent, and every filter check in getData uses TextUtils.isEmpty, so a null field is simply not sent. Restored empty strings behave the same way. The bundle keys are private constants prefixed "state_". They live only in the instance state and never reach the server, so the request fields and their values are unchanged. The header comment that says initData reads the extras becomes incomplete, so I extend it to mention the saved filters and tab. I also add to the field comment that the filters are preserved across recreation.

With the new lines, the first example restores is_hot "", lowest_price "1" and selectedTab TAB_PRICE. jiage is drawn at 15dp and the reload sends page=1, number=20, lowest_price=1. The second example restores searchstr "xyz" and TAB_ALL, so zonghe is highlighted and the request sends name=xyz. A test should rotate after each kind of tab click and after a search, and check the highlighted tab and the request parameters. It should also check that a rotation before any interaction leaves the layout's default styling. Finally it should confirm that a launch with is_hot from the detail screen still highlights xiaoliang and sends is_hot.

@@ -1,7 +1,8 @@
 /*
  * Lists goods in a two-column staggered grid with pull-to-refresh and load-more paging, filtered
  * by a search term and at most one sort tab at a time. initData reads optional "search",
- * "is_recommend" and "is_hot" extras, then autoRefresh fires onRefresh, which resets page to 1 and
+ * "is_recommend" and "is_hot" extras, or, when the screen is recreated, the filters and selected
+ * tab saved by onSaveInstanceState. Then autoRefresh fires onRefresh, which resets page to 1 and
  * calls getData. getData sends only the non-empty filter fields. On success it either replaces the
  * list (page 1) or appends to it, then advances page. Each tab click first calls clear() to drop
  * the other tab filters and styles, then sets its own field and refreshes.
@@ -55,6 +56,7 @@
     /**
      * Each filter below is sent only when non-empty. clear() resets sort_asc, is_hot, lowest_price
      * and is_new, but never searchstr or is_recommend, so those two persist across tab changes.
+     * All six are saved in onSaveInstanceState so a recreated screen keeps them.
      */
     String searchstr;
     String sort_asc;
@@ -62,6 +64,24 @@
     String lowest_price;
     String is_new;
     String is_recommend;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_NEW = 3;
+    // Keys for the saved state; they live only in the instance bundle.
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SORT_ASC = "state_sort_asc";
+    private static final String STATE_IS_HOT = "state_is_hot";
+    private static final String STATE_LOWEST_PRICE = "state_lowest_price";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_IS_RECOMMEND = "state_is_recommend";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Which tab is drawn selected, so it can be drawn again after recreation. TAB_NONE means no
+     * tab has been chosen here and the layout's own styling is kept.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -93,22 +113,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        searchstr = getIntent().getStringExtra("search");
-        is_recommend = getIntent().getStringExtra("is_recommend");
-        is_hot = getIntent().getStringExtra("is_hot");
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: continue with what the user had chosen
+            // instead of going back to the extras.
+            searchstr = savedInstanceState.getString(STATE_SEARCH);
+            sort_asc = savedInstanceState.getString(STATE_SORT_ASC);
+            is_hot = savedInstanceState.getString(STATE_IS_HOT);
+            lowest_price = savedInstanceState.getString(STATE_LOWEST_PRICE);
+            is_new = savedInstanceState.getString(STATE_IS_NEW);
+            is_recommend = savedInstanceState.getString(STATE_IS_RECOMMEND);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        } else {
+            searchstr = getIntent().getStringExtra("search");
+            is_recommend = getIntent().getStringExtra("is_recommend");
+            is_hot = getIntent().getStringExtra("is_hot");
+        }
 
         if (!TextUtils.isEmpty(searchstr)) {
             search.setText(searchstr);
             search.setSelection(searchstr.length());
 
         }
+        if (savedInstanceState != null) {
+            restoreTab();
         // When opened with is_hot, for example from the detail screen's ranking line, the sales
         // tab is shown selected and that filter is kept.
-        if (!TextUtils.isEmpty(is_hot)) {
+        } else if (!TextUtils.isEmpty(is_hot)) {
             // clear() resets the filters, so keep the requested one
             String hot = is_hot;
             clear();
             is_hot = hot;
+            selectedTab = TAB_HOT;
             xiaoliang.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             xiaoliang.setTextColor(getResources().getColor(R.color.text));
             refreshLayout.autoRefresh();
@@ -192,6 +227,20 @@
 
         refreshLayout.autoRefresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted filters and the selected tab are kept; the list itself is loaded
+        // again from page 1 by the refresh in initData.
+        outState.putString(STATE_SEARCH, searchstr);
+        outState.putString(STATE_SORT_ASC, sort_asc);
+        outState.putString(STATE_IS_HOT, is_hot);
+        outState.putString(STATE_LOWEST_PRICE, lowest_price);
+        outState.putString(STATE_IS_NEW, is_new);
+        outState.putString(STATE_IS_RECOMMEND, is_recommend);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void getData() {
@@ -267,12 +316,14 @@
             // Search resets the tabs and marks the first tab, then takes the box text as it is at
             // this moment.
             clear();
+            selectedTab = TAB_ALL;
             zonghe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             zonghe.setTextColor(getResources().getColor(R.color.text));
             searchstr = search.getText().toString();
             refreshLayout.autoRefresh();
         } else if (view.getId() == R.id.zonghe) {
             clear();
+            selectedTab = TAB_ALL;
             // The first tab is the only one that sends sort_asc, with the value "desc".
             sort_asc = "desc";
             zonghe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -280,6 +331,7 @@
             refreshLayout.autoRefresh();
         } else if (view.getId() == R.id.xiaoliang) {
             clear();
+            selectedTab = TAB_HOT;
             is_hot = "1";
             xiaoliang.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             xiaoliang.setTextColor(getResources().getColor(R.color.text));
@@ -287,6 +339,7 @@
 
         } else if (view.getId() == R.id.jiage) {
             clear();
+            selectedTab = TAB_PRICE;
             lowest_price = "1";
             jiage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             jiage.setTextColor(getResources().getColor(R.color.text));
@@ -294,6 +347,7 @@
 
         } else if (view.getId() == R.id.shangxin) {
             clear();
+            selectedTab = TAB_NEW;
             is_new = "1";
             shangxin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             shangxin.setTextColor(getResources().getColor(R.color.text));
@@ -321,4 +375,36 @@
         shangxin.setTextColor(getResources().getColor(R.color.newtexts));
     }
 
+    /**
+     * Draws the saved selectedTab as selected again after recreation, without touching the
+     * restored filters. With TAB_NONE the layout's own styling is left as it is.
+     */
+    private void restoreTab() {
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        // clear() resets the filters, so keep the restored ones
+        String asc = sort_asc;
+        String hot = is_hot;
+        String price = lowest_price;
+        String fresh = is_new;
+        clear();
+        sort_asc = asc;
+        is_hot = hot;
+        lowest_price = price;
+        is_new = fresh;
+        TextView tab;
+        if (selectedTab == TAB_HOT) {
+            tab = xiaoliang;
+        } else if (selectedTab == TAB_PRICE) {
+            tab = jiage;
+        } else if (selectedTab == TAB_NEW) {
+            tab = shangxin;
+        } else {
+            tab = zonghe;
+        }
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tab.setTextColor(getResources().getColor(R.color.text));
+    }
+
 }
